The account page tests cover only the happy path for each page. Nothing checks what a user without a VIP membership sees, and nothing shows that a saved birthday comes back when the picker or the account page is opened again. Leaving the nickname page untouched is never tested to confirm it changes nothing. The feedback page is never tested with a completely empty submit. These are everyday paths where screen, server and local cache could drift apart unnoticed. The suite should pin them down alongside the existing cases.

The test class logs in a seeded user, opens one fragment in a `ContainerActivity`, and checks the screen against `server.getData()` and, for saves, against `NetUtils.getLoginInfo`. Each test covers one page, and each test follows the path where everything goes right: a VIP user with one row, a birthday that is picked and saved, a nickname that is typed and saved, and feedback that is refused for blank text and then sent.

The VIP test pins down the loaded state for a user with one membership. Its own comment says the empty-state view is hidden "whenever a membership row is shown". That implies the opposite case, but no test covers it. Alice is the other seeded user in this file, and the comment singles out Bob as the one with a membership, so Alice probably has none. A new test logs her in, opens `AccountFragment`, and waits until `account_vip_empty` becomes `View.VISIBLE`. It then checks that `account_vip_container` holds zero children. The VIP test uses the container's visibility as its load signal; for a non-VIP user the empty view's visibility is the natural signal instead, so that is what the new test waits on. It also compares `account_nickname` with the `nickName` the server holds for 10001, rather than with a literal, so it does not depend on seed text I would otherwise have to guess. Finally it checks that `shadowOf(host).getNextStartedActivity()` is null: with no row there is no renew button, and nothing should have been started.

The birthday test checks the text on the page, the server's `birthday` field and the stored login info after a save. It stops there. A real user who reopens the picker expects the wheel to start on the day just saved, not on the seeded date. Before the save, the test already asserts that `dialog.wheelView.getSelectedDate()` equals the seeded text, so the dialog evidently takes its start date from the current account data. After the save, the same check with "1991-02-03" is the natural follow-up. I also open a second `ContainerActivity` with `AccountFragment` and wait until its `account_birthday` reads "1991-02-03". That ties the saved value to a fresh page and not only to the instance that made the change.

Reopening the picker repeats the click, the looper idle and the lookup by the "birthday" tag. Copying those three lines and their comment into the same test would be awkward. I move them into a private static helper, `openBirthdayDialog`, that takes the host and returns the `BirthdayDialog`. The comment about the fragment transaction and the main looper goes with the code into the helper's Javadoc. The first use in the test then reads as one line, and the behaviour is the same: click `account_birthday`, idle `Looper.getMainLooper()`, cast the fragment found under "birthday".

One edge case matters for the reopen. After the set button is clicked, the first dialog is probably dismissed through another fragment transaction. If the lookup ran before that transaction, it could return the old, dismissed dialog. The helper idles the main looper after the click and before the lookup. Any pending dismissal is therefore processed first, and the fragment found under the tag should be the new one. I do not assume the two instances differ in any way beyond the date their wheels show.

Here is what the birthday test shows today for the seeded user: the page first shows the text that `631152000000L` formats to in the default zone. After the wheel is set and the button clicked, the page shows "1991-02-03", and the server and login info both hold the midnight milliseconds of that day. With the new lines, the same run goes on: the reopened picker's `getSelectedDate()` must return "1991-02-03", and a freshly opened account page must settle on "1991-02-03". If the dialog read its start date from a stale field, the first new assertion would see the seeded date and fail.

The nickname test saves "Alicia" on back and checks the server and login info. It does not show that the back button saves nothing when nothing was typed. A page that always submitted the field could, for instance, overwrite the nickname with an empty string if the field were not prefilled. A new test reads Alice's seeded `nickName` from the server before opening `NicknameFragment`. It waits until `profile_nickname` shows that value, presses `title_left_button`, and waits for the host to finish. It then checks that the live server record and `NetUtils.getLoginInfo(host).getNickName()` still equal the seeded name. The existing test already relies on the `JsonObject` returned by `find` reflecting later server changes, since it reads `nickName` from `alice` after the save. The new test uses the same object in the same way.

The same untouched run should leave the avatar alone. The existing test's comment says the login stores the user's empty icon under `iconUrl10001`, and the upload is what fills it. So in the new test `TextUtils.isEmpty` on that value must still be true after leaving the page. This uses the same fully qualified `android.text.TextUtils` call the file already makes, so no import changes.

For feedback, the existing test types three spaces and expects the `suggestion_check_empty` toast while the host stays open. The case of a page submitted before anything is typed is not covered. Right after opening `SuggestionFragment`, the test now checks that `char_count` reads "0" — the counter shows the text's length, and an untouched field has length zero. It then clicks `btn_submit` and expects the same toast and a host that is not finishing. Only after that does it go on to the spaces and the real text, so the later assertions keep their meaning. The spaces submit still produces the latest toast, and the final submit still finishes the host and stores the content under 10001.

I considered two further checks and decided against them. One was asserting that no suggestion reaches the server after a refused submit. That needs a firm answer on what `find` returns for a missing record, and nothing in these lines shows it. The other was checking trimming or limits on the nickname, which would mean inventing behaviour the page may not have. Every check I add uses only calls the file already makes in the same way: `login`, `open`, `await`, `type`, `shadowOf`, `ShadowToast`, `server.getData().find` and `NetUtils.getLoginInfo`. No new imports are needed, because `View`, `JsonObject` and `Looper` are already imported.

Two comments become false and need changing. The file header says each test "opens one fragment" and that the account page has VIP rows. The class Javadoc says the same about VIP rows. I reword both to mention the account page with or without VIP rows. I also adjust the header so it no longer claims exactly one opened page, since the birthday test now opens the account page a second time, and so it says a saved birthday must come back when the page is opened again.

No existing assertion is dropped or loosened. The VIP test is untouched. The birthday test keeps every check it has and only gains the reopen checks after `assertFalse(host.isFinishing())`. The nickname save test is untouched. The feedback test only gains checks before the blank-text submit.

@@ -1,10 +1,10 @@
 /*
- * Exercises the pages of a logged-in user against a fresh local server: the account page with VIP
- * rows and birthday, the nickname and avatar page, and feedback. Each test logs in a seeded user
- * through AccountFlowTest.login, then opens one fragment in a ContainerActivity. Each test then
- * checks both the screen and the records the server holds. After the birthday and nickname saves
- * it also checks the login info stored through NetUtils, so screen, server and local cache must
- * agree.
+ * Exercises the pages of a logged-in user against a fresh local server: the account page with or
+ * without VIP rows and the birthday, the nickname and avatar page, and feedback. Each test logs in
+ * a seeded user through AccountFlowTest.login, then opens its page in a ContainerActivity. Each
+ * test then checks both the screen and the records the server holds. After the birthday and
+ * nickname saves it also checks the login info stored through NetUtils, so screen, server and
+ * local cache must agree, and a saved birthday must come back when the page is opened again.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -46,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The logged-in user's pages: account with VIP rows and birthday, nickname and avatar, feedback. */
+/**
+ * The logged-in user's pages: account with or without VIP rows and birthday, nickname and avatar,
+ * feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
     private StandInServer server;
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void accountPageShowsEmptyStateForAUserWithoutVip() throws Exception {
+        // Alice is a seeded user with no VIP membership, so the page shows no row at all.
+        login("13800000001", "alice123");
+        final ContainerActivity host = open(ContainerActivity.class, AccountFragment.class);
+        final View empty = host.findViewById(R.id.account_vip_empty);
+        // The empty-state view replaces the rows once the account data has loaded.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        LinearLayout rows = (LinearLayout) host.findViewById(R.id.account_vip_container);
+        assertEquals(0, rows.getChildCount());
+        // The nickname on the page is the one the server holds for the user.
+        JsonObject alice = server.getData().find("users", "userId", "10001");
+        assertEquals(alice.get("nickName").getAsString(),
+                ((TextView) host.findViewById(R.id.account_nickname)).getText().toString());
+        // Without a membership there is nothing to renew, so no pay screen has been started.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void accountPageSavesThePickedBirthday() throws Exception {
         login("13800000001", "alice123");
         final ContainerActivity host = open(ContainerActivity.class, AccountFragment.class);
@@ -92,11 +113,7 @@
         // the page, whatever zone the test runs in.
         String seeded = new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L));
         assertEquals(seeded, ((TextView) host.findViewById(R.id.account_birthday)).getText().toString());
-        host.findViewById(R.id.account_birthday).performClick();
-        // The dialog is added through a fragment transaction, so the main looper must run before
-        // the dialog can be found by its "birthday" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BirthdayDialog dialog = (BirthdayDialog) host.getSupportFragmentManager().findFragmentByTag("birthday");
+        BirthdayDialog dialog = openBirthdayDialog(host);
         assertEquals(seeded, dialog.wheelView.getSelectedDate());
         // The wheel is set directly, and the set button then saves its current date.
         dialog.setWheelDate(dialog.wheelView, "1991-02-03");
@@ -110,6 +127,13 @@
         assertEquals(ms, NetUtils.getLoginInfo(host).getBirthday());
         // Saving a birthday keeps the account page open.
         assertFalse(host.isFinishing());
+        // Opening the picker again starts the wheel on the saved day, not on the seeded one.
+        BirthdayDialog again = openBirthdayDialog(host);
+        assertEquals("1991-02-03", again.wheelView.getSelectedDate());
+        // A fresh account page shows the saved day as well.
+        final ContainerActivity reopened = open(ContainerActivity.class, AccountFragment.class);
+        final TextView shown = (TextView) reopened.findViewById(R.id.account_birthday);
+        await(() -> "1991-02-03".equals(shown.getText().toString()));
     }
 
     @Test
@@ -141,9 +165,34 @@
     }
 
     @Test
+    public void nicknamePageKeepsTheNicknameWhenLeftUnchanged() throws Exception {
+        login("13800000001", "alice123");
+        final JsonObject alice = server.getData().find("users", "userId", "10001");
+        final String seeded = alice.get("nickName").getAsString();
+        final ContainerActivity host = open(ContainerActivity.class, NicknameFragment.class);
+        // The field starts with the nickname the user already has.
+        final TextView field = (TextView) host.findViewById(R.id.profile_nickname);
+        await(() -> seeded.equals(field.getText().toString()));
+        // Leaving through the title's back button without typing still finishes the host, and
+        // neither the server nor the stored login info changes.
+        host.findViewById(R.id.title_left_button).performClick();
+        await(host::isFinishing);
+        assertEquals(seeded, alice.get("nickName").getAsString());
+        assertEquals(seeded, NetUtils.getLoginInfo(host).getNickName());
+        // No picture was picked, so the empty icon stored at login is still there.
+        assertTrue(android.text.TextUtils.isEmpty(MyApplication.getInstance().getValue("iconUrl10001")));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithText() throws Exception {
         login("13800000001", "alice123");
         final ContainerActivity host = open(ContainerActivity.class, SuggestionFragment.class);
+        // An untouched page counts no characters and refuses the submit as empty.
+        assertEquals("0", ((TextView) host.findViewById(R.id.char_count)).getText().toString());
+        host.findViewById(R.id.btn_submit).performClick();
+        assertEquals(host.getString(R.string.suggestion_check_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+
         // Text that is only spaces counts as empty, so the page refuses it and stays open.
         type(host, R.id.suggestion_content, "   ");
         host.findViewById(R.id.btn_submit).performClick();
@@ -159,4 +208,15 @@
         // The suggestion is stored under 10001, the id of the user logged in above.
         assertEquals("More films, please", server.getData().find("suggestions", "userId", "10001").get("content").getAsString());
     }
+
+    /**
+     * Clicks the birthday on the account page and returns the picker. The dialog is added through
+     * a fragment transaction, so the main looper must run before the dialog can be found by its
+     * "birthday" tag.
+     */
+    private static BirthdayDialog openBirthdayDialog(ContainerActivity host) {
+        host.findViewById(R.id.account_birthday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BirthdayDialog) host.getSupportFragmentManager().findFragmentByTag("birthday");
+    }
 }
